In multi-select mode the done button only tells the user that something is chosen, not how many images or how close they are to the limit. It should show the number selected and the maximum allowed, staying correct however the selection changes, with the plain label when nothing is selected.

Today updateDoneState treats the selection as a yes-or-no matter: a non-empty list enables doneButton and darkens its text, and a null or empty list greys it out and disables it. The size of the list is read only to compare it with 0, so one chosen image and eight look exactly the same. The user has to count marks in the grid to know where they stand.

The natural home for the label is updateDoneState, since it already receives the list and owns the button's look. However, setSelectedPaths repeats the same enable-and-colour branches by hand instead of calling it. If I only touched updateDoneState, a selection replaced through setSelectedPaths would leave an old number on the button. MultiImageSelectorActivity does call setSelectedPaths, so that path matters. Copying the label logic into the second block would invite the two to drift again, so I make setSelectedPaths delegate. Both branches set the same colours and enabled flags, so nothing but the text differs there.

With three paths and a maximum of 9, the present lines enable and darken the button and leave its text alone; the new ones also append " (3/9)" to the action_done text. With an empty or null list the button is still grey and disabled, and its text is set back to plain action_done, which matters when the last image is deselected. A maximum of 0 probably means the host passed none, and "2/0" would be nonsense, so in that case I show just " (2)". I build the suffix in code around the existing string, so no new resource is needed.

The new text needs getString, which requires an attached fragment, but getResources in the same method already demands that, so callers face no new condition. A test should pin the label for one path, for several, for a list emptied again, for a null list, for a maximum of 0, and for a list handed over through setSelectedPaths.

@@ -163,14 +163,20 @@
 
 
     /**
-     * Enables the done button and darkens its text when at least one path is chosen; a null or
-     * empty list greys it out and disables it.
+     * Enables the done button and darkens its text when at least one path is chosen, adding the
+     * number chosen and the maximum to its label, e.g. " (3/9)"; a null or empty list greys it
+     * out, disables it and restores the plain label.
      */
     public void updateDoneState(ArrayList<String> selectedPaths) {
         if (selectedPaths != null && selectedPaths.size() > 0) {
+            int maxCount = getMaxCount();
+            // The maximum is 0 when the arguments do not carry one; show the count alone then.
+            String limit = maxCount > 0 ? "/" + maxCount : "";
+            doneButton.setText(getString(R.string.action_done) + " (" + selectedPaths.size() + limit + ")");
             doneButton.setEnabled(true);
             doneButton.setTextColor(getResources().getColor(R.color.dark_dark_gray));
         } else {
+            doneButton.setText(R.string.action_done);
             doneButton.setTextColor(getResources().getColor(R.color.dark_light_gray));
             doneButton.setEnabled(false);
         }
@@ -394,13 +400,7 @@
     public void setSelectedPaths(ArrayList<String> list) {
         this.selectedPaths = list;
         adapter.setSelectedPaths(selectedPaths);
-        if (this.selectedPaths != null && this.selectedPaths.size() > 0) {
-            doneButton.setEnabled(true);
-            doneButton.setTextColor(getResources().getColor(R.color.dark_dark_gray));
-        } else {
-            doneButton.setEnabled(false);
-            doneButton.setTextColor(getResources().getColor(R.color.dark_light_gray));
-        }
+        updateDoneState(selectedPaths);
     }
 
     final boolean isShowCamera() {
